The receive time on a prize reads as a bare date such as 2015-06-10, even for something received minutes ago. Several prizes received on the same day look identical, and users have to compare the date with today's. Prizes received today or yesterday should say so in Chinese and give the hour and minute. Older prizes should keep the plain date they show now.

getTime passes the receive time through a single yyyy-MM-dd format, so everything finer than the day is discarded before the text reaches anyone. The stored value is epoch milliseconds, so the hour and minute are already there and only the wording loses them. A prize received at 14:05 and another at 09:30 on 2015-06-10 both come out as "2015-06-10". That is least helpful for recent prizes, where the time of day matters most.

I want the change inside getTime itself. MyWelfareACT reads prize.getTime() into a string next to the title and icon, probably to put it straight on screen, so it picks up the new wording without being touched. Simply widening the pattern to include the time would separate the entries, but it would lengthen every row and still leave the user working out which day is today. The labels 今天 and 昨天 answer that directly, and the old format stays for everything earlier. String resources would be the usual Android home for such labels, but getTime takes no Context, and asking for one would break the existing call. Literals are the compatible choice here.

To decide which day a prize belongs to, I compare formatted calendar days instead of subtracting milliseconds. A 24-hour difference would be wrong around midnight: something received at 23:50 on 2015-06-09 and viewed at 00:10 on 2015-06-10 is only twenty minutes old, yet it belongs to yesterday. Formatting both moments with the same yyyy-MM-dd formatter puts them in the same default time zone the method already uses. Stepping a Calendar back by one DAY_OF_MONTH takes care of month and year ends. The current moment is read once, so both comparisons work from the same starting point even if midnight passes during the call.

With the clock at 15:00 on 2015-06-10, a prize received at 14:05 that day gives "2015-06-10" today and will give "今天 14:05". One received at 23:50 the evening before gives "2015-06-09" today and will give "昨天 23:50". One from 2015-06-08 gives "2015-06-08" both before and after. A receive time dated tomorrow, perhaps from a device clock running behind, matches neither label and keeps its plain date. A null receive time still throws NullPointerException when it is unboxed, as it does now.

The returned text now depends on when it is asked for, so any caller that parses it as a date or stores it would notice; that still has to be checked, and getLongReceivetime remains the right source for such uses. The comments describing getTime as a plain date string need rewording too. A test should build receive times relative to the current day, covering today, both edges of yesterday and two days back, and pin the label, the 24-hour time and the unchanged date form.

@@ -1,8 +1,8 @@
 /*
  * Serializable prize record that can carry a coupon, a point card or a physical item, together
  * with a title, type, status, icon and the time it was received. isSend derives its answer from
- * the physical item rather than from the send field, and getTime formats the receive time as a
- * date string.
+ * the physical item rather than from the send field, and getTime turns the receive time into
+ * display text: a day label with the time of day for today and yesterday, a plain date otherwise.
  */
 package com.zendatec.oleducation.student.entity;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Prize implements Serializable {
@@ -69,13 +70,26 @@
 
 	/**
 	 * Unboxes receivetime into a Date, so a null receive time throws NullPointerException; a set
-	 * value is read as epoch milliseconds and shown as yyyy-MM-dd in the default time zone.
+	 * value is read as epoch milliseconds and shown in the default time zone. The current calendar
+	 * day gives 今天 HH:mm, the previous one gives 昨天 HH:mm, and any other day gives yyyy-MM-dd.
+	 * The text therefore depends on when it is asked for and is meant for display only.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public String getTime() {
+		Date received = new Date(getLongReceivetime());
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+		String receivedDay = dayFormat.format(received);
 
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(
-				getLongReceivetime()));
+		Calendar day = Calendar.getInstance();
+		if (receivedDay.equals(dayFormat.format(day.getTime())))
+			return "今天 " + clockFormat.format(received);
+
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (receivedDay.equals(dayFormat.format(day.getTime())))
+			return "昨天 " + clockFormat.format(received);
+
+		return receivedDay;
 	}
 
 	public String getTitle() {
